The employee entity only describes the shape of its numeric and CUIL columns in the mapping. Bean validation never checks them. An amount with too many integer digits, or more than two decimals, passes validation and then fails or gets altered at the database. A CUIL of up to 13 arbitrary characters is accepted, even when it is not a CUIL at all or its check digit is wrong.

Validation should reject amounts that do not fit their columns. When a CUIL is present, it should be either 11 digits or the hyphenated form, and its check digit should be correct. Empty and missing CUILs stay allowed.

Today the six BigDecimal columns carry their limits only in @Column. Remuneracion and DebitoMax have precision 7 and scale 2, DebitoFijo has precision 8 and scale 2, and the three piso amounts have precision 10 and scale 2. Those attributes matter to schema generation. Bean validation ignores them. The only constraints on these fields are the @NotNull marks on the pisos. So nothing stops a caller from persisting an out-of-range amount until the JDBC driver or the database reacts.

Take remuneracion set to 123456.00. It has six integer digits, one more than the column holds. Under the present lines it passes validation, and the insert then probably fails with an overflow raised by the driver, far from the code that set it.

Now take a pisoPPE of 1.005. Under the present lines it validates. The scale-2 column then probably rounds it on the way in, so the stored threshold differs from the one the commission code computed with. Commission generation reads these thresholds through getPisoGE and getPisoProductos and subtracts them from point totals, so a silently altered piso matters.

The CUIL field has the same gap in a different form. Its comment says plainly that it is limited to 13 characters with no format check applied. Any 13-character text is a valid CUIL as far as validation is concerned, and so is a well-formed number with a wrong check digit.

For the amounts, the right tool is javax.validation's @Digits. It is in the same package as the @NotNull and @Size the file already uses, so no new library comes in. I translate each precision and scale pair into integer and fraction digits. Precision 7 and scale 2 give integer 5 and fraction 2. Precision 8 and scale 2 give integer 6. Precision 10 and scale 2 give integer 8. Those are exactly the bounds the existing comments already state: 99999.99, 999999.99 and 99999999.99.

With those constraints, the 123456.00 remuneracion and the 1.005 pisoPPE from the examples above both become violations before anything reaches the database. A value like 99999.99 for remuneracion still passes. @Digits counts digits and not sign, so negative amounts remain as allowed as they are today. I am not inventing a sign rule the table does not express.

I considered @DecimalMax instead. It would need a separate bound per column and would still not catch the extra fraction digit, so @Digits matches the column definition more directly. I also considered leaving this to the database. That is what happens now, and it is the problem.

For the CUIL, the shape check is an @Pattern. Javax Pattern matches the whole string, so the regular expression alternates three forms: the empty string, eleven digits, and two, eight and one digits joined by hyphens. The hyphenated form is exactly 13 characters, which is why the column has that length. The plain eleven-digit form is accepted too, because existing rows may well be stored that way, and rejecting them would make every later merge of those employees fail.

The empty string stays valid on purpose. The field comments elsewhere note that these optional strings accept empty text, and legacy rows may hold it. Null is already valid for @Pattern by definition.

I keep the non-empty alternatives in a static constant. That way the annotation, which needs a compile-time constant, and the check-digit method share one definition instead of two regexes that can drift apart.

The check digit cannot be expressed as a pattern, so it goes into an @AssertTrue getter, isCuilValido. Bean validation picks it up as the cuilValido property. The method weights the first ten digits by 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, takes 11 minus the sum modulo 11, reads 11 as 0 and 10 as 9, and compares the result with the eleventh digit.

For 20-12345678-6 the products are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, summing to 148. 148 modulo 11 is 5, and 11 minus 5 is 6, so the value is valid. The same number ending in 9 is rejected. Under the present lines both pass.

The getter returns true when the CUIL is null or does not match the shared format. That leaves malformed values to @Pattern and yields one violation rather than two. Because \d without the Unicode flag matches only ASCII digits, subtracting '0' from each character is safe once the format has matched.

Adding a public isXxx method to an entity raises two side effects. For JPA, the @Id sits on a field, so access is field-based and the method is not taken as a persistent property. For JAXB, I mark it @XmlTransient, as the collection getters already are, so the XML output does not gain a cuilValido element. The weights and the format are static finals, which neither JPA nor JAXB maps.

Some comments become false and need mending. The CUIL comment claims no format check. The comments on the amounts describe limits that are now enforced, so I say so. The four-argument constructor promises that its result passes bean validation as it is, which now holds only when each piso fits eight integer and two fraction digits.

Callers are unaffected at compile time. The converter still copies the same getters, the facade still reads getCodEmpleado, and commission generation still reads the pisos. Validation runs only at persist or merge, so reads of existing rows change nothing. Values loaded from the table already fit the amount columns. Only CUILs that were stored malformed or with a wrong check digit will now fail on a later merge, which is the behaviour being asked for.

A test should pin down several cases: 99999.99 passes for remuneracion while 100000.00 and 1.005 fail; a piso of 99999999.99 passes the four-argument constructor's validation; the empty string, null, 20123456786 and 20-12345678-6 are all valid; 20-12345678-9 fails only the cuilValido property; and 20-123456786 fails only the pattern.

@@ -29,7 +29,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -63,6 +66,11 @@
 public class Empleados implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The two accepted shapes of a non-empty CUIL: 11 digits, or 2, 8 and 1 digits joined by
+    // hyphens. Shared by the @Pattern on cuil and by isCuilValido.
+    private static final String FORMATO_CUIL = "\\d{11}|\\d{2}-\\d{8}-\\d";
+    // Weights applied to the first ten CUIL digits when computing the check digit.
+    private static final int[] PESOS_CUIL = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
     // Short caps codes at 32767, and with no generator the caller supplies the code before
     // persist, while @NotNull rejects null.
     @Id
@@ -85,8 +93,11 @@
     @Size(max = 4)
     @Column(name = "Legajo", length = 4)
     private String legajo;
-    // Limited to 13 characters by both @Size and the column length, with no format check applied.
+    // Limited to 13 characters by both @Size and the column length. @Pattern accepts the empty
+    // string, 11 digits, or the hyphenated NN-NNNNNNNN-N form, null stays valid, and isCuilValido
+    // also checks the last digit against the first ten.
     @Size(max = 13)
+    @Pattern(regexp = "|" + FORMATO_CUIL)
     @Column(name = "CUIL", length = 13)
     private String cuil;
     // TIMESTAMP keeps both the date and the time of day, and null is allowed.
@@ -99,11 +110,14 @@
     @Size(max = 20)
     @Column(name = "Calificacion", length = 20)
     private String calificacion;
-    // Precision 7 and scale 2 allow at most 99999.99.
+    // Precision 7 and scale 2 allow at most 99999.99, and @Digits rejects any value with more
+    // integer or fraction digits during validation instead of leaving it to the database.
+    @Digits(integer = 5, fraction = 2)
     @Column(name = "Remuneracion", precision = 7, scale = 2)
     private BigDecimal remuneracion;
     // Precision 8 and scale 2 allow at most 999999.99, one digit more than remuneracion and
-    // debitoMax.
+    // debitoMax, and @Digits enforces the same limit during validation.
+    @Digits(integer = 6, fraction = 2)
     @Column(name = "DebitoFijo", precision = 8, scale = 2)
     private BigDecimal debitoFijo;
     // The Boolean wrapper gives estado three states: true, false, and null for a NULL column.
@@ -112,22 +126,27 @@
     @Size(max = 7)
     @Column(name = "CodVale", length = 7)
     private String codVale;
+    @Digits(integer = 5, fraction = 2)
     @Column(name = "DebitoMax", precision = 7, scale = 2)
     private BigDecimal debitoMax;
     @Column(name = "Area")
     private Integer area;
     // The three piso amounts are the only required columns besides the key, each allows up to
-    // 99999999.99, and each must be non-null to pass validation.
+    // 99999999.99, and each must be non-null and fit 8 integer and 2 fraction digits to pass
+    // validation.
     @Basic(optional = false)
     @NotNull
+    @Digits(integer = 8, fraction = 2)
     @Column(name = "PisoPPE", nullable = false, precision = 10, scale = 2)
     private BigDecimal pisoPPE;
     @Basic(optional = false)
     @NotNull
+    @Digits(integer = 8, fraction = 2)
     @Column(name = "PisoGE", nullable = false, precision = 10, scale = 2)
     private BigDecimal pisoGE;
     @Basic(optional = false)
     @NotNull
+    @Digits(integer = 8, fraction = 2)
     @Column(name = "PisoProductos", nullable = false, precision = 10, scale = 2)
     private BigDecimal pisoProductos;
     // Long, unlike the 4-character legajo text.
@@ -167,7 +186,8 @@
     }
 
     // Sets exactly the key and the fields marked @NotNull, so the result passes bean validation as
-    // it is, and everything else starts null.
+    // long as each piso amount fits 8 integer and 2 fraction digits, and everything else starts
+    // null.
     public Empleados(Short codEmpleado, BigDecimal pisoPPE, BigDecimal pisoGE, BigDecimal pisoProductos) {
         this.codEmpleado = codEmpleado;
         this.pisoPPE = pisoPPE;
@@ -363,6 +383,33 @@
 
     public void setRolesXSucursalesXEmpleadosList(List<RolesXSucursalesXEmpleados> rolesXSucursalesXEmpleadosList) {
         this.rolesXSucursalesXEmpleadosList = rolesXSucursalesXEmpleadosList;
+    }
+
+    // Bean validation reads this as the cuilValido property. A null CUIL, or one that does not
+    // have one of the two shapes in FORMATO_CUIL, counts as valid here and is left to @Pattern,
+    // so a malformed value gives one violation and not two. Otherwise the first ten digits are
+    // weighted by PESOS_CUIL, and the eleventh must equal 11 minus the sum modulo 11, with 11
+    // read as 0 and 10 read as 9. For example 20-12345678-6 sums to 148, 148 % 11 is 5, and the
+    // check digit 6 matches. @XmlTransient keeps this out of the XML output, and with field
+    // access JPA does not treat it as a column.
+    @AssertTrue
+    @XmlTransient
+    public boolean isCuilValido() {
+        if (cuil == null || !cuil.matches(FORMATO_CUIL)) {
+            return true;
+        }
+        String digitos = cuil.replace("-", "");
+        int suma = 0;
+        for (int i = 0; i < PESOS_CUIL.length; i++) {
+            suma += (digitos.charAt(i) - '0') * PESOS_CUIL[i];
+        }
+        int verificador = 11 - (suma % 11);
+        if (verificador == 11) {
+            verificador = 0;
+        } else if (verificador == 10) {
+            verificador = 9;
+        }
+        return verificador == digitos.charAt(10) - '0';
     }
 
     // Short.hashCode is the value itself, so code 12 hashes to 12 and a null key to 0, and equal
